A Channel that travels through a Parcel loses member, onid, tsid, manuInputId, aitUrl, categoryIndex, packageName, live and pendingCount. They come back as null, false or 0. Yet other code filters channels by packageName and sorts them by pendingCount, so a channel handed from one of our own components to another arrives no longer fit for either. The existing layout is shared with other components and must not change. What we want is an opt-in way to parcel a channel, or a list of channels, with those fields kept. A reader that meets a plain parcel should still cope with it.

Today writeToParcel writes two ints, one long and fourteen strings, and logoUrl is among them twice. The Parcel constructor reads back exactly that sequence. A comment on the fields says plainly that member through packageName, plus live and pendingCount, never enter the parcel. A channel that crosses a Parcel boundary therefore reaches the far side with those nine fields at their defaults. Elsewhere in the program a predicate compares channel.packageName with a package name, and a comparator orders channels by pendingCount. Both quietly do the wrong thing on an unparceled channel: the predicate never matches, and the comparator treats every channel as equal.

The obvious fix is to append the nine fields to writeToParcel and read them at the end of the constructor. I will not do that. The program reads channel lists from a remote reply with createTypedArrayList(Channel.CREATOR), so the current layout is a protocol that some other process writes or reads. The duplicated logoUrl slot already shows the layout is kept for compatibility and not for neatness. If I lengthen each entry, a peer still on the old layout would read every channel after the first at the wrong position. The default path, writeToParcel plus CREATOR, has to stay byte for byte as it is.

So the feature becomes a second, opt-in form. writeFullToParcel writes the unchanged default layout and then a block with the local fields. A second creator, FULL_CREATOR, builds the channel through the same Parcel constructor and then tries to read that block. Both sides of our own code can use the full form, and anything that talks to the outside keeps CREATOR. The block goes after the default layout and not before it. That way FULL_CREATOR can reuse the Parcel constructor unchanged, and the default layout stays in one place.

The block starts with a marker int, LOCAL_FIELDS_MARKER, followed by the seven strings. After them come live as an int (1 or 0) and pendingCount as an int. Parcel has writeBoolean only on newer API levels, and the file already uses writeInt, so the int keeps to what this file calls.

The marker exists so FULL_CREATOR stays tolerant. A reader cannot always know whether the writer used the full form. Without a marker, reading a plain parcel with FULL_CREATOR would take whatever follows as member and so on. At the end of a parcel that gives nulls, which is harmless. In the middle of a typed list it would swallow the next entry. readLocalFields therefore records dataPosition(). It checks that at least four bytes remain and that the next int equals the marker. If either check fails, it restores the position with setDataPosition and returns, so the local fields keep their defaults. Only on a match does it read the nine values.

Here is an example. Take a channel with numericId 7, packageName "com.example.tv", live true and pendingCount 3. Under the present lines, writeToParcel followed by CREATOR gives back numericId 7, packageName null, live false and pendingCount 0. Under the new lines, the same pair still gives exactly that. writeFullToParcel followed by FULL_CREATOR gives numericId 7, packageName "com.example.tv", live true and pendingCount 3.

Now the reverse case: a plain parcel of two channels built by writeTypedList and read by createTypedArrayList(FULL_CREATOR). After the first entry, the next int is the non-null flag 1 that writeTypedList puts before the second entry. That is not the marker, so the position is put back and the second entry is read correctly. The only way FULL_CREATOR can misread plain data is if the next int happens to equal the marker exactly. I choose an arbitrary large value so that a real flag or count will not collide with it. I also record that the full form is meant for paths where both sides agree.

The other direction is not tolerant, and I say so in the javadoc of writeFullToParcel. A single full parcel read by CREATOR is fine, because the trailing block is simply never read. A list or a compound parcel written in the full form and read with CREATOR is misaligned, since CREATOR never skips the block. That is inherent in an appended block without a length prefix. It is acceptable because the full form is opt-in. I do not add a length prefix, because the marker already covers the case that needs tolerance.

Lists need their own writer. writeTypedList always calls writeToParcel, so it can never produce the full form. I add a static writeFullList that writes the same framing writeTypedList uses: -1 for a null list, then the size, then 1 or 0 before each entry. For a present entry it calls writeFullToParcel. Because the framing matches, a full list can be read either with createTypedArrayList(FULL_CREATOR) or with the matching createFullList. createFullList reads the size, returns null for a negative one, and otherwise fills an ArrayList, putting null where the flag is 0. This needs imports of java.util.List and java.util.ArrayList, both standard library.

The order inside the block follows the field declarations: member, onid, tsid, manuInputId, aitUrl, categoryIndex, packageName, live, pendingCount. writeLocalFields and readLocalFields sit next to writeFullToParcel and the Parcel constructor. Whoever adds a field later finds the pair in one place, much as the existing comment asks for the default layout.

Several comments become false or incomplete and need mending. The class header has to mention that the local fields can travel in the full form. The field comment should say that writeToParcel leaves them out and that CREATOR returns defaults for them, and point to the full form. The javadoc on writeToParcel should say that its layout is shared and fixed, so new local fields go into the local block. The constructor comment about two ints, one long and fourteen strings stays true and needs no change.

Callers keep everything they rely on. CREATOR, writeToParcel, describeContents, the constructors and all public fields stay as they are. The remote reply still goes through CREATOR. toString is untouched and still prints the same labels. No current call site changes behaviour; only new callers that choose the full form see the extra fields.

A test should pin down several things: a full round trip of a single channel keeps all nine local fields, including a null packageName and live false; writeToParcel with CREATOR still yields defaults, so the default layout is unchanged; a list written by writeTypedList and read with createTypedArrayList(FULL_CREATOR) yields every entry intact; and writeFullList with createFullList keeps null entries in place, returns null for a null list, and leaves the parcel's dataAvail at zero afterwards.

@@ -2,12 +2,17 @@
  * A channel record that is passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must stay in step, since a Parcel holds no field names and values
  * are matched only by position. The CREATOR rebuilds instances on the receiving side through the
- * Parcel constructor. toString prints a debug summary under its own labels.
+ * Parcel constructor. toString prints a debug summary under its own labels. That default layout
+ * leaves out the locally filled fields; writeFullToParcel and FULL_CREATOR carry them as well, in a
+ * marked block after the default layout, for transfers where both sides use the full form.
  */
 package app.channel2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel implements Parcelable {
     /**
@@ -17,6 +22,23 @@
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
         public Channel createFromParcel(Parcel source) {
             return new Channel(source);
+        }
+
+        public Channel[] newArray(int size) {
+            return new Channel[size];
+        }
+    };
+
+    /**
+     * Rebuilds a Channel written by writeFullToParcel, including the locally filled fields. A
+     * Channel written by plain writeToParcel is accepted too; its locally filled fields then keep
+     * their defaults.
+     */
+    public static final Parcelable.Creator<Channel> FULL_CREATOR = new Parcelable.Creator<Channel>() {
+        public Channel createFromParcel(Parcel source) {
+            Channel channel = new Channel(source);
+            channel.readLocalFields(source);
+            return channel;
         }
 
         public Channel[] newArray(int size) {
@@ -43,7 +65,8 @@
 
     /**
      * None of the fields from member through packageName, nor live and pendingCount, are written
-     * to the parcel, so after unparceling they hold null, false or 0.
+     * by writeToParcel, so after unparceling through CREATOR they hold null, false or 0. Use
+     * writeFullToParcel together with FULL_CREATOR when they have to survive the transfer.
      */
     public String member;
     public String onid;
@@ -55,6 +78,12 @@
 
     public boolean live;
     public int pendingCount;
+
+    /**
+     * Written ahead of the locally filled fields by writeLocalFields so that readLocalFields can
+     * tell whether they follow.
+     */
+    private static final int LOCAL_FIELDS_MARKER = 0x2f5c9e31;
 
     public Channel() {
     }
@@ -85,6 +114,28 @@
         this.bannerLogoUrl = parcel.readString();
     }
 
+    /**
+     * Reads the locally filled fields if the marker written by writeLocalFields comes next. If it
+     * does not, the read position is put back so that whatever follows, such as the next entry of
+     * a typed list, is left untouched.
+     */
+    private void readLocalFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < 4 || parcel.readInt() != LOCAL_FIELDS_MARKER) {
+            parcel.setDataPosition(start);
+            return;
+        }
+        this.member = parcel.readString();
+        this.onid = parcel.readString();
+        this.tsid = parcel.readString();
+        this.manuInputId = parcel.readString();
+        this.aitUrl = parcel.readString();
+        this.categoryIndex = parcel.readString();
+        this.packageName = parcel.readString();
+        this.live = parcel.readInt() != 0;
+        this.pendingCount = parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +143,8 @@
 
     /**
      * Each field added here needs a matching read at the same position in the Parcel constructor.
+     * This layout is shared with other components and stays as it is; locally filled fields belong
+     * in writeLocalFields and readLocalFields instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +165,65 @@
         dest.writeString(this.identifier);
         dest.writeString(this.logoUrl);
         dest.writeString(this.bannerLogoUrl);
+    }
+
+    /**
+     * Writes the same layout as writeToParcel followed by the locally filled fields. Only
+     * FULL_CREATOR reads them back; a reader that uses CREATOR would be misaligned by the extra
+     * values in a list or compound parcel, so this form is meant for transfers where both sides
+     * use FULL_CREATOR.
+     */
+    public void writeFullToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags);
+        writeLocalFields(dest);
+    }
+
+    /**
+     * Each field added here needs a matching read at the same position in readLocalFields.
+     */
+    private void writeLocalFields(Parcel dest) {
+        dest.writeInt(LOCAL_FIELDS_MARKER);
+        dest.writeString(this.member);
+        dest.writeString(this.onid);
+        dest.writeString(this.tsid);
+        dest.writeString(this.manuInputId);
+        dest.writeString(this.aitUrl);
+        dest.writeString(this.categoryIndex);
+        dest.writeString(this.packageName);
+        dest.writeInt(this.live ? 1 : 0);
+        dest.writeInt(this.pendingCount);
+    }
+
+    /**
+     * Writes a list in the full form with the same framing as a typed list, so it can be read back
+     * with createFullList or with createTypedArrayList(FULL_CREATOR).
+     */
+    public static void writeFullList(Parcel dest, List<Channel> channels, int flags) {
+        if (channels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(channels.size());
+        for (Channel channel : channels) {
+            if (channel == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                channel.writeFullToParcel(dest, flags);
+            }
+        }
+    }
+
+    public static List<Channel> createFullList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Channel> channels = new ArrayList<Channel>(size);
+        for (int i = 0; i < size; i++) {
+            channels.add(source.readInt() != 0 ? FULL_CREATOR.createFromParcel(source) : null);
+        }
+        return channels;
     }
 
     @Override
